ComposeContentLambda3 is hard to check by reading. The variant is a bare number both where a constructor sets it and where invoke selects a component. The constructors pass up to eight positional arguments into untyped slots, so a swapped pair still compiles and only fails at recomposition. Invoke also repeats the same slot casts across its branches. Please make the variant and the slot assignment readable at each place, and keep each repeated cast in one spot. Existing constructor signatures, variant numbers, the fallback for unknown variants and the arguments each component receives must stay the same.

The class stores the arguments of one of five components in four slots, first to fourth, and rebuilds the call in invoke. Each secondary constructor delegates with a positional list such as this(3, flag, title, text, onDismiss, index, changed, defaults). To learn what that means, I have to count positions to find the slots, and then find the branch for 3 to see which component reads them.

The slots accept any value, so the compiler gives no help here. If someone swaps onDismiss and index in that delegation, the code still compiles. The branch for 3 then casts a Function0 to Int? and fails at recomposition, far away from the constructor that made the mistake. The header comment already warns that the slot order has to match the casts in invoke, but the delegations do not make that order easy to see.

Invoke has its own repetition. The cast of third to Function0<Unit> appears in the branches for 0, 1, 2 and 3. The cast of first to Modifier appears for 0, for 1 and in the else branch. The cast of fourth to the three-argument content function appears for 0 and 1. These are conventions shared between variants, but the code spells them out each time as if they were unrelated.

I address the three problems together because they concern the same contract between constructors and invoke. The variant numbers get names in a private companion object, the delegations use named arguments, and the three repeated casts move into private accessors called modifierSlot, actionSlot and contentSlot. A delegation then reads third = onDismiss and fourth = index, which can be compared directly with the branch that reads those slots.

The obvious alternative is to drop the slots and let each constructor capture a typed lambda that makes the call. That would remove the casts entirely, but the constructor that takes a variant from its caller receives first and second as Any?, so it would still have to cast. It would also remove the slot properties, which are probably readable from other files. That is a larger change than this readability problem justifies.

An enum for the variant is the other candidate. Callers already pass an Int in the last parameter of one constructor, so an enum would either break them or need a conversion with its own rule for unknown numbers. Constants with the values 0 to 4 keep the Int and can still be used in the when and in the constructor delegations.

I considered casting all slots once at the top of invoke, and that would be wrong. The else branch reads third as a List, and the branch for 2 reads fourth as Function0 instead of the content function. An eager cast would break those variants. Accessors with a getter perform the cast only when a branch actually reads them, so each variant still makes only its own casts. For the same reason I leave single-use casts, such as second as Alignment, in their branches.

Take an information block with title "Low stock", text "Two left", index 7 and some onDismiss. Today the delegation puts "Low stock" in first, "Two left" in second, onDismiss in third and 7 in fourth, with variant 3. The branch passes the two strings, the flag, 7 and then onDismiss. With named arguments the slots hold exactly the same values, INFORMATION_BLOCK equals 3, and actionSlot returns the same onDismiss object. The component therefore receives the same arguments in the same order.

Now take the constructor with a caller-supplied variant and pass 9, with a Modifier in first, a List in second and an ordinary lambda as onAction. Today no numbered case matches, so the else branch runs, and the cast of third to List throws a ClassCastException. Afterwards 9 still matches none of the named cases, modifierSlot returns the Modifier, and the same cast of third still fails. I keep else rather than a case for REJECT_QUANTITY_LIST, because an explicit case would change what happens to unknown numbers.

A null value needs the same care. If first is null for variant 0, the non-null cast to Modifier fails today. The accessor uses the same non-null cast, so it fails there too. The optional integers of variant 2 and the optional index of variant 3 keep their nullable casts in place, so a null remains valid for them. The arguments are also still evaluated in the order in which they are written, so the first failing cast is the same one as before.

Named arguments have one further benefit in this class. The constructors are overloads, and the one that takes first, second, onAction and content has as many parameters as the primary constructor. Naming third and fourth leaves no doubt that each delegation targets the primary constructor. Only the delegation calls change, while the parameter lists that callers use stay as they are, so both positional and named callers should still compile.

The header comment needs a small correction, because some of the casts no longer stand directly in invoke. It should say that the slot order must match the casts in invoke and in the accessors it reads. The comment that mentions variants 0 and 2 by number stays correct, since the companion object shows which component each number selects. The accessors make the same unchecked generic casts as invoke, so the warning suppression has to cover them as well; it probably sits on the class, and that is worth checking when compiling.

A test should pin down the slot assignment for every constructor: the variant, and which argument ends up in first, second, third and fourth. The information block matters most, because onDismiss and index are stored in the reverse of their parameter order. It should also compose each of the variants 0 to 4 once, so that every accessor and every remaining cast is exercised. One more case with a number such as 9, given values that fit the list component, would confirm that the else branch still handles unknown variants.

@@ -3,8 +3,8 @@
  * restartable Compose lambda, so one class serves several call sites. Each secondary constructor
  * fixes the variant and places its arguments into the four untyped slots. Invoke later casts those
  * slots back by variant and forwards them with the stored flag, change flags and defaults. The
- * slot order a constructor chooses must match the casts in invoke, otherwise a ClassCastException
- * is thrown at recomposition.
+ * slot order a constructor chooses must match the casts in invoke and in the slot accessors it
+ * reads, otherwise a ClassCastException is thrown at recomposition.
  */
 package unnamed
 
@@ -44,7 +44,16 @@
         onChange: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(4, flag, modifier, list, items, onChange, changed, defaults)
+    ) : this(
+        variant = REJECT_QUANTITY_LIST,
+        flag = flag,
+        first = modifier,
+        second = list,
+        third = items,
+        fourth = onChange,
+        changed = changed,
+        defaults = defaults,
+    )
 
     /**
      * Stores onDismiss in the third slot and index in the fourth, the reverse of the parameter
@@ -58,7 +67,16 @@
         onDismiss: Function0<*>,
         changed: Int,
         defaults: Int,
-    ) : this(3, flag, title, text, onDismiss, index, changed, defaults)
+    ) : this(
+        variant = INFORMATION_BLOCK,
+        flag = flag,
+        first = title,
+        second = text,
+        third = onDismiss,
+        fourth = index,
+        changed = changed,
+        defaults = defaults,
+    )
 
     constructor(
         onClick: Function0<*>,
@@ -68,7 +86,16 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, flag, modifier, values, onClick, content, changed, defaults)
+    ) : this(
+        variant = FORM_BUTTON,
+        flag = flag,
+        first = modifier,
+        second = values,
+        third = onClick,
+        fourth = content,
+        changed = changed,
+        defaults = defaults,
+    )
 
     /**
      * Used for variants 0 and 2, where the caller supplies the variant; any value outside 0 to 3
@@ -83,55 +110,76 @@
         changed: Int,
         defaults: Int,
         variant: Int,
-    ) : this(variant, flag, first, second, onAction, content, changed, defaults)
+    ) : this(
+        variant = variant,
+        flag = flag,
+        first = first,
+        second = second,
+        third = onAction,
+        fourth = content,
+        changed = changed,
+        defaults = defaults,
+    )
+
+    /** The first slot, for the variants that keep their modifier there. */
+    private val modifierSlot: Modifier
+        get() = first as Modifier
+
+    /** The third slot, for the variants that keep a callback without arguments there. */
+    private val actionSlot: Function0<Unit>
+        get() = third as Function0<Unit>
+
+    /** The fourth slot, for the variants that keep composable content there. */
+    private val contentSlot: Function3<Any?, Composer, Int, Unit>
+        get() = fourth as Function3<Any?, Composer, Int, Unit>
 
     override fun invoke(composer: Composer, flags: Int) {
         // ORs bit 0 into the saved changed flags, the bit Compose uses to force the restarted call
         // to recompose, rather than reusing the incoming flags.
         val updatedFlags = updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> AetherPullToRefresh(
-                flag,
-                first as Modifier,
+            PULL_TO_REFRESH -> AetherPullToRefresh(
+                flag,
+                modifierSlot,
                 second as Alignment,
-                third as Function0<Unit>,
-                fourth as Function3<Any?, Composer, Int, Unit>,
-                composer,
-                updatedFlags,
-                defaults,
-            )
-            1 -> HandHeldFormAetherButton(
-                third as Function0<Unit>,
-                first as Modifier,
+                actionSlot,
+                contentSlot,
+                composer,
+                updatedFlags,
+                defaults,
+            )
+            FORM_BUTTON -> HandHeldFormAetherButton(
+                actionSlot,
+                modifierSlot,
                 second as PaddingValues,
                 flag,
-                fourth as Function3<Any?, Composer, Int, Unit>,
-                composer,
-                updatedFlags,
-                defaults,
-            )
-            2 -> HandheldBottomSheetForm(
+                contentSlot,
+                composer,
+                updatedFlags,
+                defaults,
+            )
+            BOTTOM_SHEET_FORM -> HandheldBottomSheetForm(
                 flag,
                 first as Int?,
                 second as Int?,
-                third as Function0<Unit>,
+                actionSlot,
                 fourth as Function0<Unit>,
                 composer,
                 updatedFlags,
                 defaults,
             )
-            3 -> InformationBlock(
+            INFORMATION_BLOCK -> InformationBlock(
                 first as String,
                 second as String,
                 flag,
                 fourth as Int?,
-                third as Function0<Unit>,
+                actionSlot,
                 composer,
                 updatedFlags,
                 defaults,
             )
             else -> RejectProductQuantityList(
-                first as Modifier,
+                modifierSlot,
                 second as List<Any?>,
                 flag,
                 third as List<Any?>,
@@ -142,4 +190,13 @@
             )
         }
     }
+
+    /** Variant numbers; callers pass some of them as plain integers, so the values are fixed. */
+    private companion object {
+        const val PULL_TO_REFRESH = 0
+        const val FORM_BUTTON = 1
+        const val BOTTOM_SHEET_FORM = 2
+        const val INFORMATION_BLOCK = 3
+        const val REJECT_QUANTITY_LIST = 4
+    }
 }
